Creating a system line animation crashes when the line view is as wide as the group it is added to, or wider. This can happen with a narrow container or a small screen. The crash also leaves the inflated view stuck in the group with no animation. Such a group should still show the line rising normally, placed at the left edge, instead of failing.

getRandomPointX draws its candidate x with random.nextInt(mVgWidth - mViewWidth), using the two widths that initView measures just before. The javadoc already admits that nextInt throws when the view is as wide as the group or wider. Random.nextInt rejects any bound that is not positive. With a group 100 px wide and a view 100 px wide, the call is nextInt(0). With a group 80 px wide, it is nextInt(-20). Both throw IllegalArgumentException. The exception comes out of the constructor after viewGroup.addView(convertView) has already run, so the caller gets a crash and the group keeps a view that never animates and is never removed. At least one caller builds the animation on a deliberately narrow group, so this is a real case, not a theoretical one.

For this case I want the line to keep working rather than disappear. Skipping the line would mean undoing the addView and telling the caller somehow, which changes what the constructor does. Placing the line at x 0 keeps everything else the same: the tag, the translate animation and the end listener all behave as before. So I compute the range once. When it is zero or negative, I record 0 in existMarginValues and return 0. Recording it keeps the end listener symmetric, because it reads the tag and removes that value.

I return early instead of only clamping the bound to 1. A clamped nextInt(1) would always give 0. Once another narrow line holds 0, each candidate would hit the value == _pointX check and be rejected, and the method would recurse up to 100 times on the same value before mRetries let it through. That buys nothing, because in a group this narrow every line is at 0 whatever the spacing rule says. The early return skips that loop entirely.

Edge cases: a range of exactly 1 is still positive, so it keeps the normal path, where nextInt(1) gives 0 and the retry cap handles crowding as before. The recursive retries call getRandomPointX again, but the widths do not change between calls, so the new check can only fire on the first call. Wide groups are untouched. With a group of 300 and a view of 20, the draw is still nextInt(280), and the spacing test against mViewWidth * 10 runs exactly as now. The javadoc line about nextInt throwing becomes false and has to say what happens instead. A test should build the animation on a group narrower than the line and on one exactly as wide. It should check that no exception escapes, that the view's x and tag are 0, and that 0 is in existMarginValues until the animation ends.

One thing I leave alone: because existMarginValues is a set, two narrow lines at 0 share one entry, and the first to finish removes it. That is a separate weakness of the shared set, and in a narrow group it has no visible effect, since no position other than 0 is possible.

@@ -109,13 +109,22 @@
 
 	/**
 	 * Picks an x position, uniform in [0, group width - view width).
-	 * nextInt throws if the view is as wide as the group or wider.
+	 * If the view is as wide as the group or wider, there is no such range, so the line is placed
+	 * at 0 without looking at the positions already taken.
 	 */
 	private int getRandomPointX() {
 
+		int _range = mVgWidth - mViewWidth;
+		if (_range <= 0) {
+			// Every line in a group this narrow sits at 0, so spacing checks and retries would
+			// only reject the same value up to 100 times.
+			existMarginValues.add(0);
+			return 0;
+		}
+
 		boolean ishave = false;
 
-		int _pointX = random.nextInt(mVgWidth - mViewWidth);
+		int _pointX = random.nextInt(_range);
 
 		for (int value : existMarginValues) {
 			// A candidate is rejected if it lies within 10 view widths of any taken x. For
